Many stored settings have their key spelled out separately in the function that reads them and the function that writes them, and some credential keys are spelled a third time where they are removed. A slip in one of those copies still compiles and shows up only as a setting that silently falls back to its default, or is not cleared. Each key that more than one function relies on should be stated in a single place. Stored key names, defaults, public functions and results must all stay exactly as they are, so existing saved settings keep working.

The weakness here is repetition of a particular kind. A setting is reached through a pair of functions, and each half of the pair carries its own copy of the key as a string literal. getPozivnoy reads "pozivnoy", setPozivnoy writes "pozivnoy", and clearCredentials names "pozivnoy" once more in its list. Nothing but matching spelling ties the three together, so the agreement is something a maintainer has to check by eye.

What makes this worth fixing is how a mismatch would behave. The compiler has no opinion on a string, and a read of a key nobody wrote is not an error: it returns the default. If the literal in setLastExitOrderIdx drifted from the one in getLastExitOrderIdx, the setter would appear to succeed and the getter would keep returning -1. The session code compares an order's idx with that value, so the result would be a quietly wrong decision far away from the typo.

The credential functions show the sharpest case. clearCredentials walks three literals and removes each through put with null. If a key were renamed in its getter and setter but missed in that list, reading and writing would still agree, every ordinary use would look fine, and only clearing would stop working for that one value. The temporary pair is similar: "temp_pozivnoy" stands in the presence check, in the read beside it and in setTempCredentials, so three spellings have to agree there as well.

The present literals all do agree, so there is no wrong result to correct today. This is purely a matter of structure: I want the key of each shared setting written once, and every function that touches it to refer to that one name. After that a misspelled reference fails to compile instead of falling back to a default at run time, which moves the check from the reader to the compiler.

The plain way to do it is a group of private constants above the class, one per shared key, with a KEY_ prefix followed by the key in upper case. const val suits them because they are simple strings known at compile time, and private at file level keeps them out of the class's public surface. I prefer that to a companion object, which would add a nested object to the class for no benefit, since only this file needs the names.

A more ambitious route would be a small typed object per setting, holding key, default and conversion, or a property delegate. The pairs are less uniform than they first look, though. The waiting list is written as joined text and read back as parsed numbers, the districts go through Blob.decode and a type filter, and getRegisteredFcmSenderId deliberately returns null where getFcmSenderId does not. Callers also use get and set functions such as prefs.getPozivnoy(), so those would have to remain as wrappers. That is more machinery than the duplication justifies.

I have to draw a line on which keys get a name. The rule I follow is that a key used by more than one function gets one, and a key that a single function uses keeps its literal. "tariff_list", "currency" and "new_order_sound" each sit in one function in these lines, so a constant would only send the reader elsewhere without removing a copy. I put that rule in a comment above the group, so that whoever later adds the missing half of such a pair knows to lift the key out at that point.

The values of the constants matter more than their names, because they are the keys under which installed copies already hold data. Each one must be the existing literal, character for character. The two sender keys, "fcm_sender_id" and "registered_fcm_sender_id", deserve care since one contains the other, and so do "fiscal_mode_card" and "fiscal_mode_card_direct". Swapping either pair would compile happily and mix up two settings, which is the very sort of error I am trying to make harder.

Take the waiting list as an example. Today setWaitingList(listOf(5, 10)) stores the text "5,10" under "waiting_list", and waitTimes reads that key, splits on the comma and gives [5, 10]. Under the new lines KEY_WAITING_LIST is "waiting_list", so the same text lands under the same key and the same [5, 10] comes back. With the key absent, both forms split an empty string, drop the blank item and give an empty list.

The credentials behave the same way. After setPozivnoy(42), getPozivnoy returns 42 both before and after the change, and clearCredentials followed by getPozivnoy returns 0 in both, because the list now holds KEY_POZIVNOY, KEY_PASSWORD and KEY_SESSION_KEY with the former strings and in the former order. For the temporary pair, setTempCredentials(null) still passes null for both keys, so the contains check fails and getTempCredentials returns null.

Nothing else needs to move with this. Function names, parameter types, defaults such as 30 for the GPS interval or false for the nearest button, and the FiscalMode.NO fallback described beside the fiscal getters are untouched, so callers compile and get what they get now. The comments beside these functions describe behaviour rather than spelling, and they all remain true, including the one saying that isShowNearest reads the key its setter writes.

A useful test would pin two things. First, a round trip for every pair: set a value, read it back, and for the credentials also clear and expect 0 and empty strings. Second, the stored names themselves, by putting a value straight into the "settings" preferences under the literal text, for instance 7 under "last_exit_order_idx", and expecting getLastExitOrderIdx to return 7. The second check matters because a round trip alone would still pass if a constant had the wrong value, while previously saved settings would be lost.

@@ -14,6 +14,28 @@
 import rhen.taxiandroid.protocol.PacketListClientChatMessagesResponse
 import rhen.taxiandroid.protocol.PacketPrefsCommon.FiscalMode
 import rhen.taxiandroid.protocol.PacketReportEkipCoordsRequest.PacketReportEkipCoordsRequestData.ReportEkipCoordGPSPointRecord
+
+/*
+ * Keys that more than one function below relies on. The values name data already stored on
+ * devices, so they must not change. A key used by a single function stays a literal there.
+ */
+private const val KEY_WAITING_LIST = "waiting_list"
+private const val KEY_POZIVNOY = "pozivnoy"
+private const val KEY_PASSWORD = "password"
+private const val KEY_SESSION_KEY = "session_key"
+private const val KEY_TEMP_POZIVNOY = "temp_pozivnoy"
+private const val KEY_TEMP_PASSWORD = "temp_password"
+private const val KEY_INTERVAL_SEND_GPS = "interval_send_gps"
+private const val KEY_SHOW_NEAREST_BUTTON = "show_nearest_button"
+private const val KEY_FCM_SENDER_ID = "fcm_sender_id"
+private const val KEY_REGISTERED_FCM_SENDER_ID = "registered_fcm_sender_id"
+private const val KEY_DISTRICTS = "districts"
+private const val KEY_START_TAX_WAIT_TYPE = "start_tax_wait_type"
+private const val KEY_FISCAL_MODE_CASH = "fiscal_mode_cash"
+private const val KEY_FISCAL_MODE_CARD = "fiscal_mode_card"
+private const val KEY_FISCAL_MODE_CARD_DIRECT = "fiscal_mode_card_direct"
+private const val KEY_FISCAL_MODE_DOGOVOR = "fiscal_mode_dogovor"
+private const val KEY_LAST_EXIT_ORDER_IDX = "last_exit_order_idx"
 
 /** The app's settings, kept in SharedPreferences "settings". */
 class AppPreferences(private val context: Context) {
@@ -85,7 +107,7 @@
      * Parses the comma list that setWaitingList writes. Blank or non-numeric items are dropped.
      * For example, "5, 10,x" gives [5, 10], and an absent key gives "", which gives an empty list.
      */
-    val waitTimes: List<Int> get() = str("waiting_list").split(',').mapNotNull { it.trim().toIntOrNull() }
+    val waitTimes: List<Int> get() = str(KEY_WAITING_LIST).split(',').mapNotNull { it.trim().toIntOrNull() }
 
     fun setSession(s: Session) { session = s }
     /**
@@ -109,37 +131,37 @@
     fun getLinkTimeout(): Int = int("link_timeout", 90000)
     fun getReconnectPause(): Int = int("reconnect_pause", 5000)
 
-    fun getPozivnoy(): Int = int("pozivnoy", 0)
-    fun setPozivnoy(v: Int) = put("pozivnoy", v)
-    fun getPassword(): String = str("password")
-    fun setPassword(v: String) = put("password", v)
-    fun getSessionKey(): String = str("session_key")
-    fun setSessionKey(v: String) = put("session_key", v)
+    fun getPozivnoy(): Int = int(KEY_POZIVNOY, 0)
+    fun setPozivnoy(v: Int) = put(KEY_POZIVNOY, v)
+    fun getPassword(): String = str(KEY_PASSWORD)
+    fun setPassword(v: String) = put(KEY_PASSWORD, v)
+    fun getSessionKey(): String = str(KEY_SESSION_KEY)
+    fun setSessionKey(v: String) = put(KEY_SESSION_KEY, v)
     /**
      * Each key is removed through put(null), so afterwards getPozivnoy returns 0 and the two
      * strings return "".
      */
-    fun clearCredentials() = listOf("pozivnoy", "password", "session_key").forEach { put(it, null) }
+    fun clearCredentials() = listOf(KEY_POZIVNOY, KEY_PASSWORD, KEY_SESSION_KEY).forEach { put(it, null) }
     /**
      * Presence is judged by temp_pozivnoy alone. If only that key exists, the password comes back
      * as "".
      */
     fun getTempCredentials(): TempCredentials? =
-        if (sp.contains("temp_pozivnoy")) TempCredentials(int("temp_pozivnoy", 0), str("temp_password")) else null
+        if (sp.contains(KEY_TEMP_POZIVNOY)) TempCredentials(int(KEY_TEMP_POZIVNOY, 0), str(KEY_TEMP_PASSWORD)) else null
     /**
      * Passing null removes both keys, so getTempCredentials returns null again.
      */
     fun setTempCredentials(c: TempCredentials?) {
-        put("temp_pozivnoy", c?.getPozivnoy())
-        put("temp_password", c?.getPassword())
+        put(KEY_TEMP_POZIVNOY, c?.getPozivnoy())
+        put(KEY_TEMP_PASSWORD, c?.getPassword())
     }
 
     /**
      * GpsMeter counts one-second timer ticks against this value, so the default 30 means a
      * coordinate report about every 30 s.
      */
-    fun getIntervalSendGPS(): Int = int("interval_send_gps", 30)
-    fun setIntervalSendGPS(v: Int) = put("interval_send_gps", v)
+    fun getIntervalSendGPS(): Int = int(KEY_INTERVAL_SEND_GPS, 30)
+    fun setIntervalSendGPS(v: Int) = put(KEY_INTERVAL_SEND_GPS, v)
     fun setMessageTempls(v: List<String>) = put("message_templs", v)
     fun setDefaultLogo(v: String) = put("default_logo", v)
     fun setTaxometerRemoveAfterNSec(v: Int) = put("taxometer_remove_after_nsec", v)
@@ -162,45 +184,45 @@
     fun setPredvarOrderForAuto(v: Boolean) = put("predvar_order_for_auto", v)
     fun setShowFeatures(v: Boolean) = put("show_features", v)
     fun setNotRestartTaxometer(v: Boolean) = put("not_restart_taxometer", v)
-    fun setShowNearestButton(v: Boolean) = put("show_nearest_button", v)
+    fun setShowNearestButton(v: Boolean) = put(KEY_SHOW_NEAREST_BUTTON, v)
     /**
      * Reads the same key that setShowNearestButton writes, defaulting to false.
      */
-    fun isShowNearest(): Boolean = sp.getBoolean("show_nearest_button", false)
-    fun getFcmSenderId(): String = str("fcm_sender_id")
-    fun setFcmSenderId(v: String) = put("fcm_sender_id", v)
+    fun isShowNearest(): Boolean = sp.getBoolean(KEY_SHOW_NEAREST_BUTTON, false)
+    fun getFcmSenderId(): String = str(KEY_FCM_SENDER_ID)
+    fun setFcmSenderId(v: String) = put(KEY_FCM_SENDER_ID, v)
     /**
      * Returns null while nothing has been registered, unlike getFcmSenderId, which returns "".
      */
-    fun getRegisteredFcmSenderId(): String? = sp.getString("registered_fcm_sender_id", null)
-    fun setRegisteredFcmSenderId(v: String) = put("registered_fcm_sender_id", v)
+    fun getRegisteredFcmSenderId(): String? = sp.getString(KEY_REGISTERED_FCM_SENDER_ID, null)
+    fun setRegisteredFcmSenderId(v: String) = put(KEY_REGISTERED_FCM_SENDER_ID, v)
     fun setTariffList(v: List<String>) = put("tariff_list", v)
     fun setCurrency(v: String) = put("currency", v)
     fun setDistanceCalcViaRoute(v: Boolean) = put("distance_calc_via_route", v)
-    fun setAvailableDistricts(v: List<NamedRecord>) = put("districts", v)
+    fun setAvailableDistricts(v: List<NamedRecord>) = put(KEY_DISTRICTS, v)
     /**
      * An absent or unreadable blob decodes to null and gives an empty list. Elements that are not
      * NamedRecord are dropped.
      */
     fun getDistricts(): List<NamedRecord> =
-        (Blob.decode(sp.getString("districts", null)) as? List<*>)?.filterIsInstance<NamedRecord>() ?: emptyList()
+        (Blob.decode(sp.getString(KEY_DISTRICTS, null)) as? List<*>)?.filterIsInstance<NamedRecord>() ?: emptyList()
     /**
      * With no districts stored, the result is a placeholder NamedRecord(0, "").
      */
     fun getDistrict(): NamedRecord = getDistricts().firstOrNull() ?: NamedRecord(0, "")
-    fun getStartTaxWaitType(): Int = int("start_tax_wait_type", 0)
-    fun setStartTaxWaitType(v: Int) = put("start_tax_wait_type", v)
+    fun getStartTaxWaitType(): Int = int(KEY_START_TAX_WAIT_TYPE, 0)
+    fun setStartTaxWaitType(v: Int) = put(KEY_START_TAX_WAIT_TYPE, v)
     /**
      * Each of the four fiscal modes uses its own key, and all default to FiscalMode.NO.
      */
-    fun getFiscalModeCash(): FiscalMode = mode("fiscal_mode_cash")
-    fun setFiscalModeCash(v: FiscalMode) = put("fiscal_mode_cash", v)
-    fun getFiscalModeCard(): FiscalMode = mode("fiscal_mode_card")
-    fun setFiscalModeCard(v: FiscalMode) = put("fiscal_mode_card", v)
-    fun getFiscalModeCardDirect(): FiscalMode = mode("fiscal_mode_card_direct")
-    fun setFiscalModeCardDirect(v: FiscalMode) = put("fiscal_mode_card_direct", v)
-    fun getFiscalModeDogovor(): FiscalMode = mode("fiscal_mode_dogovor")
-    fun setFiscalModeDogovor(v: FiscalMode) = put("fiscal_mode_dogovor", v)
+    fun getFiscalModeCash(): FiscalMode = mode(KEY_FISCAL_MODE_CASH)
+    fun setFiscalModeCash(v: FiscalMode) = put(KEY_FISCAL_MODE_CASH, v)
+    fun getFiscalModeCard(): FiscalMode = mode(KEY_FISCAL_MODE_CARD)
+    fun setFiscalModeCard(v: FiscalMode) = put(KEY_FISCAL_MODE_CARD, v)
+    fun getFiscalModeCardDirect(): FiscalMode = mode(KEY_FISCAL_MODE_CARD_DIRECT)
+    fun setFiscalModeCardDirect(v: FiscalMode) = put(KEY_FISCAL_MODE_CARD_DIRECT, v)
+    fun getFiscalModeDogovor(): FiscalMode = mode(KEY_FISCAL_MODE_DOGOVOR)
+    fun setFiscalModeDogovor(v: FiscalMode) = put(KEY_FISCAL_MODE_DOGOVOR, v)
     fun getFiscalCheckParams(): String = str("fiscal_check_params")
     fun setShowClientLate(v: Boolean) = put("show_client_late", v)
     fun setNpdDebtInfo(v: String) = put("npd_debt_info", v)
@@ -211,10 +233,10 @@
     /**
      * Stored as text such as "5,10", which waitTimes splits back into numbers.
      */
-    fun setWaitingList(v: List<Int>) = put("waiting_list", v.joinToString(","))
+    fun setWaitingList(v: List<Int>) = put(KEY_WAITING_LIST, v.joinToString(","))
     /** The order of the last do_Exit sent for the current order; -1 before any. */
-    fun getLastExitOrderIdx(): Int = int("last_exit_order_idx", -1)
-    fun setLastExitOrderIdx(v: Int) = put("last_exit_order_idx", v)
+    fun getLastExitOrderIdx(): Int = int(KEY_LAST_EXIT_ORDER_IDX, -1)
+    fun setLastExitOrderIdx(v: Int) = put(KEY_LAST_EXIT_ORDER_IDX, v)
     /**
      * The whole response object is stored as a serialized Base64 blob under one key.
      */
